When a request for a verification code fails, the screen that asked for it is never told. The callback only shows a toast, so a screen cannot react: it cannot start a wait timer when the server says to wait 60 seconds, or re-enable its resend button. Screens should be able to opt in to hearing about such errors, with the codes and the message, by implementing IGetOTPErrorListener. Screens that do not opt in should behave exactly as they do now.

Today `onSuccess` hands the body's error code to `IGetOTPListener`, but `onError` only builds a message and shows it as a toast. The header comment says this plainly: neither `onError` nor `onFail` calls the listener. The codes that chose the message are then lost. That matters most for body code 2011, whose text asks the user to wait 60 seconds. A screen that knew about it could disable its resend action for that time. For 2012 or 2013 it could clear the input field. Today a screen only learns about success.

Adding a method to `IGetOTPListener` would be the obvious route, but two activities already implement that interface and would stop compiling. A default method is not a safe choice for an Android codebase either. So I add a second, optional interface, `IGetOTPErrorListener`. `onError` checks whether the stored listener also implements it with `instanceof`. The constructor and the existing listener type stay as they are, and the current callers compile and behave as before because they implement only `IGetOTPListener`.

The callback has to carry more than one number. `errorCode` and the body's code belong to different schemes, and merging them into one `int` would be ambiguous. The error listener therefore gets `errorCode`, the body's code as an `Integer`, and the final message. The body's code is null when `response` is null, because in that branch the method never reads a body. Passing the message lets a screen show it inline instead of relying only on the toast. To get the body code I keep it in a local `bodyCode`, set right after `errorCode1` is read, so the body is not parsed twice.

The toast stays and is still shown first, so users of the new interface see the same message as everyone else. Only after the toast is the error listener called. `onFail` is left alone: a throwable has neither code, and stretching the new interface to cover it would be a separate decision. I reword the header comment and the "only effect" comment, which would otherwise be false. A test should cover three cases. A plain `IGetOTPListener` gets no call on error. An error listener receives the exact triple. The toast text stays the same in every branch.

Two examples show the difference. Take `errorCode` 400 with body code 2011. Today the toast reads "Vui lòng đợi 60 giây cho yêu cầu mã xác thực tiếp theo" and nothing else happens. With the change the same toast appears, and then `onGetOTPError(400, 2011, that text)` is called. Now take `errorCode` 500 with a null `response`. Today the toast shows `NetworkError.getUnknowErrorMsg(500)`. With the change the same toast appears, followed by `onGetOTPError(500, null, that text)`. Body code 2014 keeps the send-code message built by `NetworkError.getErrorMsg` and reports 2014 as `bodyCode`.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to send a verification code. On success the listener gets the code from the
- * body's error object. On error a message is chosen from the body's own code and shown as a toast.
- * Neither onError nor onFail calls the listener.
+ * body's error object. On error a message is chosen from the body's own code and shown as a toast;
+ * if the listener also implements IGetOTPErrorListener it is then told the error code, the body's
+ * code (null without a response) and the message. onFail never calls the listener.
  */
 package vn.com.quadeno.uod.driver.user.network.v2.callback;
 
@@ -46,12 +47,14 @@
         // becomes the send-code message when a response exists. Body codes 2010, 2011, 2012 and
         // 2013 then each swap in their own fixed text.
         String errMsg = NetworkError.getUnknowErrorMsg(errorCode);
+        Integer bodyCode = null;
         if (response != null) {
             errMsg = NetworkError.getErrorMsg("Lỗi gửi mã xác nhận", errorCode);
             // The body's code, not errorCode, picks the override. For example, errorCode 400 with
             // body code 2011 shows the 2011 text, while body code 2014 keeps the send-code
             // message. Error responses must carry a parsed body with an error object.
             int errorCode1 = response.body().getError().getCode();
+            bodyCode = errorCode1;
             if (errorCode1 == 2010) {
                 errMsg = "Đã xảy ra lỗi trong quá trình nhận mã";
             } else if (errorCode1 == 2011) {
@@ -64,8 +67,12 @@
 
         }
 
-        // The toast is the only effect of an error here.
+        // The toast is always shown. A listener that also implements IGetOTPErrorListener is
+        // told afterwards, so it can react, for instance by waiting before allowing a resend.
         ToastUtil.showSimpleToast(context, errMsg);
+        if (listener instanceof IGetOTPErrorListener) {
+            ((IGetOTPErrorListener) listener).onGetOTPError(errorCode, bodyCode, errMsg);
+        }
     }
 
     @Override
@@ -92,4 +99,13 @@
     public interface IGetOTPListener {
         void onGetOTPListener(int code);
     }
+
+    /**
+     * Optional companion to IGetOTPListener. When the listener passed to the constructor also
+     * implements this, it is called from onError after the toast. bodyCode is the body's error
+     * code, or null when there was no response; message is the text that was shown.
+     */
+    public interface IGetOTPErrorListener {
+        void onGetOTPError(int errorCode, Integer bodyCode, String message);
+    }
 }
